The "more" popup always places its arrow with a fixed 27dp horizontal shift and no shift for the tip body. The same popup opens from several screens: the conversation list's more icon, the work page's add icon and the phone book. These anchors differ in size and position, so a single hard-coded placement cannot point the arrow correctly at all of them. Callers need a way to choose the horizontal placement of the tip body and its arrow for their own anchor. Existing calls must keep today's placement exactly.

Right now setMore builds the TransformersTip, stores it in the static field, and then applies fixed placement. The arrow height is 8dp, the tip gravity is 144, the arrow gravity is 257, the tip offset is 0 and the arrow offset is -27. Only after that does it call show. None of these values depend on the anchor that is passed in. The comment beside them says the arrow is shifted 27dp while the body keeps no offset, so the two are placed independently. The method makes use of that independence, but only ever with one pair of numbers.

The popup is opened from three places. The conversation list passes its more icon, the work fragment passes its add icon, and the phone fragment passes whatever view was clicked. All three go through the same two-argument call and get the same -27dp arrow shift. The tip gravity places the body relative to the anchor, and the arrow offset then moves the arrow within that body. An offset tuned for one icon can therefore leave the arrow pointing slightly beside a wider or narrower icon, or one closer to the screen edge. This follows from the fixed number alone. I am not claiming any particular screen looks wrong, only that no caller can correct it.

The smallest option that fits the file is a second form of setMore. It takes the horizontal tip offset and the horizontal arrow offset in dp, next to the view and the activity. The existing two-argument form becomes a one-line delegate that passes the old values. Every current call compiles unchanged and gets exactly what it gets today. The four-argument form holds the body of today's method, with the two literals replaced by the new parameters.

I want the old values to have names rather than stay as bare literals in the delegate. I'll add DEFAULT_TIP_OFFSET_X_DP = 0 and DEFAULT_ARROW_OFFSET_X_DP = -27 as public static final ints next to the static tip field. I make them public so a caller can adjust relative to the default, for example by adding a few dp to DEFAULT_ARROW_OFFSET_X_DP, without copying the magic number. Keeping them as int matches the int literals now passed to setTipOffsetXDp and setArrowOffsetXDp. No conversion is introduced.

I considered two alternatives the code itself suggests. One is to let callers adjust the static transformersTip after setMore returns. That fails because show has already run by then, and the comment before show says it comes last so the first layout already uses the placement options. Changing offsets afterwards would mean a second layout pass or none at all. It would also make callers depend on the static field, which is package-private and replaced on every call. The other alternative is a settable static default, say a static arrow offset that callers assign before calling setMore. That would let one screen's setting leak into the next screen that opens the popup, which is worse than what we have now. Explicit parameters keep each call self-contained.

I also thought about making the tip gravity and arrow gravity configurable. They are raw int flags (144 and 257), and callers would have to know what those numbers mean in the library's terms. The problem described is a horizontal misalignment, and the offsets are enough to fix it. So the gravities and the arrow height stay as they are in both forms.

The comment above the arrow offset currently says the arrow is shifted 27dp. That stops being true in general once the value comes from a parameter, so it needs rewording. The new comment should say that the tip body and the arrow take separate horizontal offsets, and that by default the arrow is shifted 27dp and the body not at all. That last part stays true through the delegate. The method's javadoc also needs to move. The description of view and activity, including the FragmentActivity requirement on API 30 and above, goes on the four-argument form, where the work happens, together with a description of the two new parameters. The two-argument form gets a short comment saying it uses the default placement. The class header should mention that placement can now be chosen by the caller, because the header currently describes the popup completely and would otherwise be silent on this.

Example: the conversation list calls setMore(ivMore, getActivity()). Today that runs setTipOffsetXDp(0) and setArrowOffsetXDp(-27). With the change it delegates to setMore(ivMore, activity, 0, -27), which runs the same two calls with the same values in the same order, followed by setBackgroundDimEnabled(true), setDismissOnTouchOutside(true) and show. A hypothetical call setMore(ivAdd, getActivity(), 0, -12) today has no way to be expressed. Under the new lines it leaves the body where it is and moves the arrow to a -12dp shift. Everything else stays as it is: the five entries, their handlers, the dimming and the dismiss-on-outside-touch.

The new parameters are passed straight through without clamping. Zero for both means no shift at all, which is already what the tip body gets. A positive arrow offset moves the arrow the other way from the default. Very large values may push the arrow past the body. Whatever TransformersTip does with such a value is probably the library's behaviour today for any int offset. Guessing limits here would only hide mistakes from the caller. The values are dp, as the method names on the tip say, so callers do not convert pixels themselves.

The static field keeps its current meaning. Both forms assign the newly created tip to transformersTip before configuring it, and the click handlers inside initView still read that field. Nothing about which tip a handler dismisses changes. The anonymous TransformersTip subclass still captures only activity from the enclosing parameters. The new int parameters are used after the subclass is built, outside it, so effectively-final rules are not an issue.

A test, most likely an instrumented one given the view and activity involved, should check two things. First, the two-argument call produces a tip whose horizontal tip offset corresponds to 0dp and whose arrow offset corresponds to -27dp, matching the new constants. Second, the four-argument call forwards arbitrary values such as 5 and -12 unchanged. It should also confirm that the tip is showing after either call, to pin down that show still comes after the placement setters.

No caller has to change. The existing screens keep their current look, and each can later choose its own offsets if its anchor needs it.

@@ -4,6 +4,8 @@
  * dismisses the tip. The tip sits in a static field so the click handlers built inside initView
  * can dismiss it, and every setMore call replaces it. Scanning first checks all-files access on
  * API 30 and above; otherwise it goes through a permission pre-step before opening ZxingActivity.
+ * Callers may choose the horizontal offsets of the tip body and its arrow so the arrow lines up
+ * with their own anchor; the two-argument setMore keeps the default placement.
  */
 package com.milelix.junbanshanghu.module.phonebook;
 
@@ -36,11 +38,27 @@
      */
     static TransformersTip transformersTip;
 
+    /** Horizontal offset of the tip body, in dp, used when the caller does not give one. */
+    public static final int DEFAULT_TIP_OFFSET_X_DP = 0;
+
+    /** Horizontal offset of the arrow, in dp, used when the caller does not give one. */
+    public static final int DEFAULT_ARROW_OFFSET_X_DP = -27;
+
+    /**
+     * Shows the tip with the default placement: DEFAULT_TIP_OFFSET_X_DP for the tip body and
+     * DEFAULT_ARROW_OFFSET_X_DP for the arrow. See the four-argument form for view and activity.
+     */
+    public static void setMore(View view, Activity activity) {
+        setMore(view, activity, DEFAULT_TIP_OFFSET_X_DP, DEFAULT_ARROW_OFFSET_X_DP);
+    }
+
     /**
      * view is the anchor the tip points at, and activity launches every screen. On API 30 and
      * above the activity must also be a FragmentActivity, because the scan path casts it.
+     * tipOffsetXDp and arrowOffsetXDp shift the tip body and its arrow horizontally, in dp, so
+     * the arrow can point at anchors of different sizes or positions.
      */
-    public static void setMore(View view, Activity activity) {
+    public static void setMore(View view, Activity activity, int tipOffsetXDp, int arrowOffsetXDp) {
 
 
 
@@ -156,10 +174,10 @@
         transformersTip.setTipGravity(144);
         // The gravities are set as raw int flags on the tip.
         transformersTip.setArrowGravity(257);
-        transformersTip.setTipOffsetXDp(0);
-        // The arrow is shifted 27dp horizontally while the tip body keeps no offset, so the arrow
-        // and the body are placed independently.
-        transformersTip.setArrowOffsetXDp(-27);
+        transformersTip.setTipOffsetXDp(tipOffsetXDp);
+        // The tip body and the arrow take separate horizontal offsets, so the arrow and the body
+        // are placed independently; by default the arrow is shifted 27dp and the body not at all.
+        transformersTip.setArrowOffsetXDp(arrowOffsetXDp);
         // Dims the background while the tip is open, and a touch outside dismisses it.
         transformersTip.setBackgroundDimEnabled(true);
         transformersTip.setDismissOnTouchOutside(true);
